The book detail page always shows six rows, including the "精彩截图" section title and the screenshot banner, whether or not a screen has anything to put there. A screen that has no screenshots for a book still gets an empty section. Callers need a way to turn the screenshot section off, leaving the detail info and the brief introduction in order with nothing between them. The page should refresh when the setting changes. The setting is set with setScreenShotsVisible(boolean). It defaults to showing the screenshots, so screens that never call it keep today's six rows.

The adapter reports a fixed count of 6 from getItemCount, and getItemViewType returns the position unchanged. createViewHolder builds a view for each type: section titles for 0, 2 and 4, the info view for 1, the screenshot banner for 3 and the brief introduction for 5. onBindViewHolder switches on the raw position and casts itemView to the class that matches that number. Because position, view type and row are all the same number, nothing in the class can leave a row out. The screenshot title and banner at positions 2 and 3 are always there.

I want an optional way to drop those two rows. The cleanest approach is to separate the adapter position from a row type. The row type keeps the numbers 0 to 5 that createViewHolder and the switch cases already use. A small mapping function returns the position itself while the screenshots are visible, or for positions below 2. Otherwise it returns position + 2, so positions 2 and 3 become row types 4 and 5. getItemViewType returns that row type. getItemCount returns 6 or 4 depending on a boolean field that defaults to true.

onBindViewHolder has to switch on the row type instead of the position. If it did not, a hidden layout would cast the introduction title view, built for type 4, as a MainSectionTitleUI at position 2. That part works by luck. But position 3 would then cast the XingBookBriefIntroductionUI to XingBookScreenShotBannerUI and throw. Switching on getItemViewType(position) keeps each cast matched to the view createViewHolder built for that same number, which is the invariant the existing comment states. I reword that comment to say the switch runs on the row type.

I considered two other approaches. I rejected keeping six rows and just giving the banner and its title zero height. That leaves layout oddities such as the title view's own padding and background, and it still binds a banner with nothing in it. I also rejected building a separate list of row types. That would be more code than a two-branch mapping needs, and with only one optional section, a function that shifts by two is easy to read and check. I don't try to detect screenshots from XingBookStoreBean automatically, because I don't rely on its fields here. The caller decides.

Holder reuse stays safe. View types are still row types, so a holder built for the banner is never handed to another row. When the setting flips, notifyDataSetChanged makes RecyclerView ask for types again. Any cached type-5 holder is simply rebound at position 3 instead of 5. The setter returns early when the value does not change, so it does not trigger needless rebinds. Unlike setBook's null check, nothing here needs a guard, because both values are valid states.

Here are two examples. With the default setting, position 2 maps to type 2 and binds the R.color.C11 "精彩截图" title, and position 5 binds the introduction, exactly as today with count 6. With the screenshots hidden, the count is 4. Positions 0 and 1 are unchanged, position 2 maps to type 4 and binds the R.color.C12 "内容简介" title, and position 3 maps to type 5 and binds the introduction with book. Today position 3 would always be the screenshot banner.

Callers need no changes. The activity creates the adapter with the no-argument constructor and calls setBook, and both still work and produce six rows because the field starts as true. The introduction row keeps its ALIGN_PARENT_BOTTOM rule and hidden bottom line, since it is still the last row in either layout. The default branch in createViewHolder is still unreachable in practice. I update the class header comment, which currently promises a fixed six-row page with titles at positions 0, 2 and 4, so that it talks about row types and the optional screenshot rows.

A test should pin down the following. getItemCount is 6 by default and 4 after hiding. getItemViewType maps positions 0 to 3 to 0, 1, 4 and 5 when hidden, and to 0 to 5 unchanged otherwise. Toggling back restores six rows. Setting the same value twice does not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed six-row detail page for one book, with each position as its own view type.
- * createViewHolder builds a distinct view for each row, and onBindViewHolder fills it by casting
- * itemView to the matching class. Section titles at positions 0, 2 and 4 head the info, screenshot
- * banner and brief introduction rows at 1, 3 and 5. setBook supplies the book; binding before that
- * passes a null book to the content rows.
+ * Shows a six-row detail page for one book, with each row as its own view type. The screenshot
+ * rows can be hidden with setScreenShotsVisible, leaving four rows. createViewHolder builds a
+ * distinct view for each row type, and onBindViewHolder fills it by casting itemView to the
+ * matching class. Section titles of types 0, 2 and 4 head the info, screenshot banner and brief
+ * introduction rows of types 1, 3 and 5. setBook supplies the book; binding before that passes a
+ * null book to the content rows.
  */
 package com.qm.xingbook.adapter;
 
@@ -28,6 +29,12 @@
      */
     XingBookStoreBean book;
 
+    /**
+     * Whether the screenshot title and banner rows (types 2 and 3) are shown; true by default so
+     * the page keeps all six rows unless a caller turns them off.
+     */
+    private boolean screenShotsVisible = true;
+
     class XingBookDetailRecyclerViewHolder extends RecyclerView.ViewHolder {
         public XingBookDetailRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -47,9 +54,10 @@
     @Override
     public void onBindViewHolder(XingBookDetailRecyclerViewHolder holder, int position) {
         Log.e("Adapter", "getItemCount Called,position = "+position);
-        // Each cast must match the view that createViewHolder built for the same number, because
-        // the view type equals the position.
-        switch (position){
+        // Each cast must match the view that createViewHolder built for the same number, so the
+        // switch runs on the row type rather than the position; they differ once the screenshot
+        // rows are hidden.
+        switch (getItemViewType(position)){
             case 0 :
                 ((MainSectionTitleUI)holder.itemView).bindData(R.color.C10,"详细信息",null,false);
                 break;
@@ -76,15 +84,26 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Returning the position makes every row its own view type, so a holder built for one row
-        // is never reused at another position; the super call's result is discarded.
-        return position;
+        // Returning the row type makes every row its own view type, so a holder built for one row
+        // is never reused for another; the super call's result is discarded.
+        return getRowType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is six whether or not a book has been set.
-        return 6;
+        // Six rows whether or not a book has been set, or four when the screenshot rows are hidden.
+        return screenShotsVisible ? 6 : 4;
+    }
+
+    /**
+     * Maps an adapter position to its row type. With the screenshot rows hidden, positions from 2
+     * on skip types 2 and 3, so position 2 is the introduction title and 3 the introduction.
+     */
+    private int getRowType(int position) {
+        if (screenShotsVisible || position < 2) {
+            return position;
+        }
+        return position + 2;
     }
 
 
@@ -135,4 +154,12 @@
         }
     }
 
+    public void setScreenShotsVisible(boolean visible) {
+        if (screenShotsVisible == visible) {
+            return;
+        }
+        screenShotsVisible = visible;
+        notifyDataSetChanged();
+    }
+
 }
